The picture preview is only tested when it opens on the first image, so a preview that ignored the requested starting picture would still pass. We want coverage for opening on a later picture and paging back from there, since users can tap any image in a post.

The preview test builds an intent with three URLs and `keyPos` set to 0, then expects the indicator to read "1/3". `keyPos` is probably the index of the picture to start on, and zero is the one value that proves nothing about it. A pager that has not been told where to go sits on page 0 anyway, so the same text appears whether the screen honours the extra or drops it.

I want a case that starts on the middle picture. With `keyPos` 1 and three URLs, a screen that reads the extra should show "2/3" and have its `ViewPager` on item 1, while one that ignores it would stay on item 0 and most likely show "1/3". The middle is a better choice than the last page because it also catches a start position that jumps to the end. I check the pager as well as the indicator, since the counter text could be computed from the extra while the pager stays on another page. After that I turn back to item 0 and expect "1/3", which shows that the counter follows the pager and is not stuck on the starting value.

Both cases need the same intent with only the position differing, so I move its construction into a small `openPreview` helper that takes the position. Copying the URL list and the other extras into a second test would let the two drift apart. Stretching the existing test is also awkward: it ends by tapping the image and asserting that the activity is finishing, so a second screen would have to be built in the same method. The existing test calls the helper with 0 and so launches with the same extras as now, and its own checks stay as they are.

The new case does not wait for any image to load, because position and counter should not depend on that; it only idles the main looper after turning the page. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,7 @@
  * cancelled pick finishes with no result. An 800x600 PNG returned as a content URI comes back
  * cropped to 360x360 under file_path. The second test opens the preview with three URLs, checks
  * the page counter as the pages turn, waits for the third image to load, and taps it to close the
- * screen.
+ * screen. The third test opens the preview on the second picture and pages back to the first.
  */
 package com.melrovel.library.pickerimage;
 
@@ -152,13 +152,18 @@
         assertEquals(360, cropped.getHeight());
     }
 
-    @Test
-    public void previewPagesThroughImagesAndClosesOnTap() {
+    /** 打开三张图片的预览页，从第 position 张（从 0 开始）看起 */
+    private static PicturePreviewActivity openPreview(int position) {
         // 与论坛图片点击时相同的参数
         ArrayList<String> urls = new ArrayList<>(List.of("/forum/p4_1.png", "/forum/p4_2.png", "/forum/p3_1.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
-                .putExtra("keyUrl", urls).putExtra("keyPos", 0).putExtra("showTop", false).putExtra("type", 2);
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+                .putExtra("keyUrl", urls).putExtra("keyPos", position).putExtra("showTop", false).putExtra("type", 2);
+        return Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewPagesThroughImagesAndClosesOnTap() {
+        PicturePreviewActivity preview = openPreview(0);
         TextView indicator = preview.findViewById(R.id.tv_preview_indicator);
         assertEquals("1/3", indicator.getText().toString());
         // 翻到第三页：页码跟着变，该页加载出图片
@@ -184,4 +189,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensOnRequestedPicture() {
+        // 从第二张图片点开：直接停在第二页
+        PicturePreviewActivity preview = openPreview(1);
+        TextView indicator = preview.findViewById(R.id.tv_preview_indicator);
+        ViewPager pager = preview.findViewById(R.id.vp_pics_preview);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+        // 往回翻到第一页：页码跟着变
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", indicator.getText().toString());
+    }
 }
